Screens that need a signed-in user have to ask whether the session is valid and, if not, open the login dialog themselves, repeating the same two calls each time. The login service should offer one call that does both: report when the user is already signed in, and otherwise show the login dialog, with or without a login Bundle. It should stay patchable like the existing entry points.

Today the service exposes the two halves separately. checkSessionValid reports LoginHelper.isLoggedIn, or a dispatched Boolean under key "8". preLoginWithDialog hands the Activity and listener to LoginHelper.loginWithActivity, or to loginWithActivityBundle in the Bundle overload, with nothing in between that looks at the session. A profile screen, for one, first checks !checkSessionValid() and only then calls preLoginWithDialog. Every screen that wants "continue if signed in, otherwise prompt" has to rebuild that guard. Any screen that forgets the guard sends an already signed-in user into LoginHelper's dialog path. What that path does then is up to LoginHelper, probably another prompt.

I want a public method on the implementation, plus a Bundle overload, that returns true when the session is valid and opens no dialog. When it is not valid, it calls preLoginWithDialog with the same arguments and returns false. I call checkSessionValid and preLoginWithDialog on this object rather than going straight to LoginHelper.isLoggedIn and loginWithActivity. That way a patch dispatched under keys "8", "4" or "3" still takes effect inside the new helper, and the helper never bypasses them. A different shape would pass a callback for the signed-in case. But I do not know the callback type the listener interface expects here, so I do not call the listener myself. A plain boolean return keeps the helper independent of it. The caller keeps the signed-in branch, and the listener sees only real login results from LoginHelper.

Each method in the class first asks InstrumentAPI.support about its own string key. The new ones follow that pattern with keys "12" and "13", so they can be patched too. The file header says the keys run from "1" to "11", so it has to say "13" and mention the new helpers. These are new members, not overrides. LoginExtService stays as it is, and every existing call keeps its behaviour. Code that holds only the LoginExtService type cannot reach the helpers, which is fine for callers that already create LoginExtServiceImpl directly. As with checkSessionValid, a dispatched result is unboxed from Boolean, so a null from surgeon$dispatch would throw NullPointerException. I keep that behaviour consistent rather than quietly treating null as false.

Two examples. With no surgeon flag and LoginHelper.isLoggedIn returning true, the Activity variant returns true and loginWithActivity is never called. Today the same situation needs the caller's own check to avoid the dialog. With isLoggedIn returning false, it calls loginWithActivity(activity, listener) and returns false. The Bundle variant with a non-null Bundle calls loginWithActivityBundle(activity, bundle, listener) instead.

A test should stub the login state both ways. It should assert that no dialog entry point runs when the session is valid and exactly one runs otherwise, and that the Bundle reaches loginWithActivityBundle unchanged. It should also check that when keys "12" and "13" are supported, they short-circuit everything else and their Boolean is returned as is.

@@ -3,7 +3,9 @@
  * logout, session refresh, several login entry points and login broadcast receivers. Before
  * forwarding, every method asks InstrumentAPI.support whether the static $surgeonFlag handles its
  * string key. If it does, the arguments go to surgeon$dispatch and LoginHelper is not called. Each
- * method owns its own key from "1" to "11", assigned independently of declaration order.
+ * method owns its own key from "1" to "13", assigned independently of declaration order. The
+ * ensureLoginWithDialog helpers combine checkSessionValid with preLoginWithDialog so that callers
+ * only see a dialog when no valid session exists.
  */
 package com.taobao.movie.android.common.login;
 
@@ -99,6 +101,34 @@
         LoginHelper.loginWithActivityBundle(activity,mLoginBundle,mLoginListener);
     }
 
+    /**
+     * Returns true when the session is already valid. Otherwise shows the login dialog through
+     * preLoginWithDialog and returns false; the listener then only receives the login result.
+     */
+    public boolean ensureLoginWithDialog(Activity activity, OnLoginResultInterface mLoginListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, activity, mLoginListener});
+        }
+        if (checkSessionValid()) {
+            return true;
+        }
+        preLoginWithDialog(activity, mLoginListener);
+        return false;
+    }
+
+    public boolean ensureLoginWithDialog(Activity activity, Bundle mLoginBundle, OnLoginResultInterface mLoginListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, activity, mLoginBundle, mLoginListener});
+        }
+        if (checkSessionValid()) {
+            return true;
+        }
+        preLoginWithDialog(activity, mLoginBundle, mLoginListener);
+        return false;
+    }
+
     @Override
     public void preLoginWithQTaobaoAccount(final Activity activity, final Bundle mLoginBundle, final OnLoginResultInterface mLoginListener) {
         ISurgeon surgeon = $surgeonFlag;
